The player's definition, advert and continue-play choices are kept only in the per-partner in-memory config. They are lost every time the process ends, so a partner app has to re-apply them on each launch, or users lose their choice. Unlike every other setting in this class, they cannot be saved.

These three choices should be able to survive a restart, kept apart for each partner, when the caller has a Context. The existing Context-free calls must keep behaving exactly as they do now. There should also be a way to bring the saved values back at startup, so that code reading them without a Context sees them too.

The class keeps two kinds of state. Flags and strings such as skip header, auto-next, subtitle choices and cookies go straight through PreferencesUtil under fixed keys, so they outlive the process. The three SDK-scope values work differently. These are the preferred definition, whether to play adverts, and whether to continue play. They live in a PlayerConfig that getPlayerConfig looks up in a HashMap keyed by Constants.SUB_PARTNER. Nothing ever writes them to preferences. The header comment says so plainly: "these values are not persisted". The comment on setPreferDefinition says "the value ends with the process".

That is the gap. A user who picks a definition gets it back only until the app is killed. On the next start, getPreferDefinition() returns whatever a fresh PlayerConfig starts with. URLContainer reads that value to build play requests, and PlayerManager reads getNeedPlayAdvert(). Both read without a Context, so both see only the in-memory value.

The obvious wish would be to make the existing setters persist. They take no Context, though, and PreferencesUtil needs one for every call. Reaching for a global application context would mean calling something this class does not use today, so I leave those setters alone. Instead I add Context-taking variants of all six methods next to the existing ones. The old ones keep their exact meaning: they only touch memory. Every current caller compiles and behaves as before.

Persistence has to respect the per-partner split, or one partner's choice would leak into another's. So the keys are a fixed prefix with the partner appended: "partnerPreferDefinition_", "partnerNeedPlayAdvert_" and "partnerNeedContinuePlay_". They sit with the other preference keys, under the same warning that renaming them strands saved values. A null partner is already a legal HashMap key in getPlayerConfig. String concatenation turns it into the suffix "null", so that case needs no special branch.

Restoring is the subtle part. I do not know what defaults PlayerConfig starts with, and I should not hard-code them here. So the restore step passes the config's current value as the default to PreferencesUtil.load. If nothing is stored, the value stays as it is. If something is stored, it replaces the value. The new getPlayerConfig(Context, String) does this for all three fields at once, then records the partner in a restoredPartners set so it happens only once per partner per process. Reading preferences on every getter call would be wasteful. Worse, it would undo in-memory changes made later through the Context-free setters.

The method is synchronized on the class, like the existing getPlayerConfig(String). The nested call into that method is a reentrant acquisition of the same lock. That means two threads cannot both run the restore, and none can observe a half-restored config. HashSet accepts a null element, which matches the null-partner case above.

The Context setters restore first, then write memory, then save. The order matters. Suppose a setter saved and updated memory before the partner had been restored. A later first restore would then load the other stored fields, and for this field it would reload exactly what was just written. That case is harmless. The real danger is the reverse: restoring after an in-memory change would clobber that change with an older stored value. Restoring before any write in the Context path avoids that for the Context calls themselves. These setters are also synchronized, so the in-memory value and the stored value cannot be interleaved out of step by two concurrent writers.

Each public Context method reads Constants.SUB_PARTNER once into a local. It passes that partner both to the config lookup and to the key. If the constant changed between two reads, memory and disk would otherwise be written under different partners.

Code that reads without a Context, like URLContainer, still needs the saved values once the app restarts. For that I add a public restore entry point that takes a Context and runs the one-time restore for the current partner. An app calls it at startup, after it sets its partner. From then on, getPreferDefinition() and its siblings return the restored values from memory. It is safe to call more than once, because the set makes later calls a no-op.

One edge case is worth documenting rather than hiding. Suppose a Context-free setter runs before any restore for that partner, and a stored value exists. The first restore will then replace that in-memory choice with the stored one. I state this in the comment on getPlayerConfig(Context, String). The other option would be tracking which fields were touched in memory, which is more machinery than the feature calls for. Calling the restore entry point early avoids the case entirely.

As an example, take a partner "abc" with no saved data. Today, setPreferDefinition(2) followed by a restart makes getPreferDefinition() return PlayerConfig's starting value, not 2. With the new code, setPreferDefinition(context, 2) writes 2 into memory and saves it under "partnerPreferDefinition_abc". After a restart, the app calls the restore method with a Context while SUB_PARTNER is "abc". The load finds 2, and the Context-free getPreferDefinition() returns 2.

A second example shows the partner split. Partner "abc" saves setNeedPlayAdvert(context, false) and partner "xyz" saves nothing. Restoring for "xyz" finds no "partnerNeedPlayAdvert_xyz" entry, so xyz's config keeps its starting advert flag. Meanwhile, "abc" gets false back after a restart.

Beyond the new methods, several comments have to change. The header must stop claiming the values are never persisted, and must describe the Context variants and the restore-once behaviour. The comments on setPreferDefinition and setNeedPlayAdvert stay accurate, since those methods still only touch memory. The new Context variants carry their own comments so the difference is clear where they are declared. The imports gain HashSet and Set for the restored-partner bookkeeping.

Tests should pin down several things. A value saved through a Context setter must come back after the restored-partner state is fresh. Values for two partners must stay separate. A missing stored value must leave the in-memory value untouched. The restore must run only once, so a later Context-free setter is not overwritten by a second restore. Finally, the Context-free setters must still never write to preferences.

@@ -4,8 +4,11 @@
  * through PreferencesUtil under fixed keys, and each getter supplies its own default when nothing
  * is stored. Definition, advert and continue-play choices instead live in an in-memory
  * PlayerConfig for each partner. That config is looked up by Constants.SUB_PARTNER on every call,
- * so these values are not persisted and follow that constant if it changes. Every member is
- * static, so the class is used without instances.
+ * so these values follow that constant if it changes. The methods without a Context keep them in
+ * memory only. The variants taking a Context also save them through PreferencesUtil under keys
+ * that carry the partner name, and copy saved values back into the partner's PlayerConfig once per
+ * process, either on their first use or through restorePlayerConfig. Every member is static, so
+ * the class is used without instances.
  */
 package com.youku.player.setting;
 
@@ -17,7 +20,9 @@
 import com.youku.player.manager.Subtitle;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayerSettings {
 
@@ -41,11 +46,24 @@
 	private static final String KEY_NEED_USER_COOKIE = "isNeedUserCookie";
 	private static final String KEY_NEED_PLAY_REQUEST_AD_COOKIE = "isNeedPlayRequestAdCookie";
 	private static final String KEY_NEED_PLAYER_UA_CHECK = "isNeedPlayerUaCheck";
+
+	/**
+	 * Prefixes of per-partner keys for the SDK-scope values. The partner name is appended, so each
+	 * partner keeps its own saved definition, advert and continue-play choices.
+	 */
+	private static final String KEY_PARTNER_PREFER_DEFINITION = "partnerPreferDefinition_";
+	private static final String KEY_PARTNER_NEED_PLAY_ADVERT = "partnerNeedPlayAdvert_";
+	private static final String KEY_PARTNER_NEED_CONTINUE_PLAY = "partnerNeedContinuePlay_";
 	
 	/**
 	 * 播放器配置
 	 */
 	private static Map<String, PlayerConfig> playerConfigs = new HashMap<>();
+	/**
+	 * Partners whose saved SDK-scope values have already been copied into their PlayerConfig in
+	 * this process. Guarded by the class lock.
+	 */
+	private static Set<String> restoredPartners = new HashSet<>();
 	/**
 	 * 获取当前合作方配置缓存
 	 * 
@@ -75,6 +93,44 @@
 
 		return playerConfig;
 	}
+
+	/**
+	 * Returns the partner's config after copying in the values saved by the Context setters. The
+	 * copy runs once per partner and process. A stored value replaces whatever the in-memory
+	 * setters put there before, while a missing one leaves the current value as it is.
+	 */
+	private static synchronized PlayerConfig getPlayerConfig(Context context, String partner) {
+		PlayerConfig playerConfig = getPlayerConfig(partner);
+		if (!restoredPartners.contains(partner)) {
+			playerConfig.setmPreferDefinition(PreferencesUtil.load(context,
+					partnerKey(KEY_PARTNER_PREFER_DEFINITION, partner), playerConfig.getmPreferDefinition()));
+			playerConfig.setNeedPlayAdvert(PreferencesUtil.load(context,
+					partnerKey(KEY_PARTNER_NEED_PLAY_ADVERT, partner), playerConfig.isNeedPlayAdvert()));
+			playerConfig.setNeedContinuePlay(PreferencesUtil.load(context,
+					partnerKey(KEY_PARTNER_NEED_CONTINUE_PLAY, partner), playerConfig.isNeedContinuePlay()));
+			restoredPartners.add(partner);
+		}
+		return playerConfig;
+	}
+
+	/**
+	 * Builds the preference key of an SDK-scope value for one partner. A null partner gives the
+	 * suffix "null", matching its use as an ordinary map key above.
+	 */
+	private static String partnerKey(String prefix, String partner) {
+		return prefix + partner;
+	}
+
+	/**
+	 * Copies the current partner's saved definition, advert and continue-play values into memory,
+	 * so the getters without a Context return them. Call it after the partner is set and before
+	 * those getters are used; later calls for the same partner do nothing.
+	 * 
+	 * @param context
+	 */
+	public static void restorePlayerConfig(Context context) {
+		getPlayerConfig(context, Constants.SUB_PARTNER);
+	}
 	
 	
 	/**
@@ -245,6 +301,28 @@
 	public static int getPreferDefinition(){
 		return getPlayerConfig().getmPreferDefinition();
 	}
+
+	/**
+	 * SDK范围. Sets the current partner's definition and also saves it, so it survives a restart.
+	 * 
+	 * @param context
+	 * @param definition
+	 */
+	public static synchronized void setPreferDefinition(Context context, int definition){
+		String partner = Constants.SUB_PARTNER;
+		getPlayerConfig(context, partner).setmPreferDefinition(definition);
+		PreferencesUtil.save(context, partnerKey(KEY_PARTNER_PREFER_DEFINITION, partner), definition);
+	}
+
+	/**
+	 * SDK范围. Returns the current partner's definition, restoring saved values first if needed.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static int getPreferDefinition(Context context){
+		return getPlayerConfig(context, Constants.SUB_PARTNER).getmPreferDefinition();
+	}
 	
 	/**
 	 * SDK范围
@@ -265,6 +343,28 @@
 	public static boolean getNeedPlayAdvert(){
 		return getPlayerConfig().isNeedPlayAdvert();
 	}
+
+	/**
+	 * SDK范围. Sets the current partner's advert flag and also saves it, so it survives a restart.
+	 * 
+	 * @param context
+	 * @param adveretsing
+	 */
+	public static synchronized void setNeedPlayAdvert(Context context, boolean adveretsing){
+		String partner = Constants.SUB_PARTNER;
+		getPlayerConfig(context, partner).setNeedPlayAdvert(adveretsing);
+		PreferencesUtil.save(context, partnerKey(KEY_PARTNER_NEED_PLAY_ADVERT, partner), adveretsing);
+	}
+
+	/**
+	 * SDK范围. Returns the current partner's advert flag, restoring saved values first if needed.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean getNeedPlayAdvert(Context context){
+		return getPlayerConfig(context, Constants.SUB_PARTNER).isNeedPlayAdvert();
+	}
 	
 	/**
 	 * SDK范围
@@ -283,4 +383,28 @@
 	public static boolean getNeedContinuePlay(){
 		return getPlayerConfig().isNeedContinuePlay();
 	}
+
+	/**
+	 * SDK范围. Sets the current partner's continue-play flag and also saves it, so it survives a
+	 * restart.
+	 * 
+	 * @param context
+	 * @param continuePlay
+	 */
+	public static synchronized void setNeedContinuePlay(Context context, boolean continuePlay){
+		String partner = Constants.SUB_PARTNER;
+		getPlayerConfig(context, partner).setNeedContinuePlay(continuePlay);
+		PreferencesUtil.save(context, partnerKey(KEY_PARTNER_NEED_CONTINUE_PLAY, partner), continuePlay);
+	}
+
+	/**
+	 * SDK范围. Returns the current partner's continue-play flag, restoring saved values first if
+	 * needed.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean getNeedContinuePlay(Context context){
+		return getPlayerConfig(context, Constants.SUB_PARTNER).isNeedContinuePlay();
+	}
 }
